When the chat screen's view is rebuilt, for example on returning from channel details, the toolbar falls back to the title the screen was opened with, which may be empty. It should show the latest title the channel reported, including one reported while the view was gone.

onTitleChanged writes the reported title straight into toolbar.title and keeps it nowhere else. onViewCreated always sets toolbar.title from roomArgs.mode.title, which is fixed when the screen opens and may be null. A tap on the toolbar calls navigateToChannel, and fragment navigation normally destroys this fragment's view while keeping the instance. On return, onViewCreated runs again and the reported title is overwritten. Whether the channel fragment reports its title again afterwards still has to be checked, but the toolbar should not depend on that.

I want the fragment instance to remember the last reported title, because the instance outlives its view. onViewCreated then prefers that title and uses the mode title only when nothing has been reported. Writing the title back into roomArgs would mix navigation input with runtime state. Skipping the assignment in onViewCreated when the view is rebuilt would not help either, since the new toolbar has not received the reported title.

Suppose the mode title is null and the channel reports "Design". Today the toolbar shows "Design", then has no title once the view is rebuilt; with the change it shows "Design" again. If the mode title is "Team" and nothing has been reported, both versions show "Team". An empty reported title stays empty, because the fallback applies only to null.

A report can also arrive while there is no view, for instance after a rename on the details screen. Reading toolbar at that moment probably fails, as it goes through the view binding. onTitleChanged therefore has to store the title first and touch the toolbar only when view is non-null, leaving onViewCreated to apply it later. A newly created fragment instance still starts from the mode title, as it does now. A test should report a title, rebuild the view on the same instance and check the toolbar, then repeat with the report made between the two views.

@@ -62,8 +62,18 @@
         activity?.finish()
     }
 
+    /**
+     * Last title reported by the channel fragment, or null before the first report. Kept outside
+     * the view, which can be destroyed and rebuilt while this fragment instance lives on.
+     */
+    private var reportedTitle: String? = null
+
     override fun onTitleChanged(title: String) {
-        toolbar.title = title
+        reportedTitle = title
+        // Without a view there is no toolbar to update; onViewCreated applies the title later.
+        if (view != null) {
+            toolbar.title = title
+        }
     }
 
     override fun onMessageTapped() = Unit
@@ -108,8 +118,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Initial title from the mode, possibly null; onTitleChanged overwrites it later.
-        toolbar.title = roomArgs.mode.title
+        // A rebuilt view gets the last reported title back. Before any report the title comes from
+        // the mode, possibly null; onTitleChanged overwrites it later.
+        toolbar.title = reportedTitle ?: roomArgs.mode.title
         toolbar.setOnClickListener {
             navigateToChannel()
         }
